This action hides its failures. When a delete fails, the service exception is swallowed and only the generic "has references" prompt is shown, so nobody can tell why it failed. When the reload after a save, or a stale link, carries a pjid or zbid that leads nowhere, list and input die on a bare null dereference that names neither id. Each of these cases should leave a log entry with the ids involved.

In delete(), everything the service throws is caught and turned into the prompt "无法删除，该数据有关联。", and the action returns "reload". The exception object is then dropped. A foreign-key violation, a lock timeout and a bug in the service all look the same to the user, and no trace of them is left anywhere. list() has a different problem. When pjid is not blank, it loads the TKpiPjbz and immediately calls tp.getTkpizbxx().getId(). If the row has been removed, or has no parent, the result is a NullPointerException that says nothing about which pjid was at fault. input() likewise calls tkpizbxx.getZbmc() straight after getById(zbid). In list(), a zbid that matches no parent does not fail at all: tkpizbxx simply stays null and the page renders without its parent.

The class has no logger, and it imports no logging library of its own. So I take java.util.logging from the standard library rather than assume what CrudActionSupport or the rest of the project provides. I need a static Logger named after the class and the Level import. One option is to catch the NullPointerException and redirect somewhere friendlier. I am not doing that, because it changes behaviour, and this work is about diagnostics. The logging goes just before the existing failure point, so the failure itself still happens exactly as it does today.

In delete(), the catch block logs at WARNING. The message carries checks and zbid (checks is probably the list of selected ids), and the exception is attached so the stack trace is kept. The prompt and the "reload" return stay as they are. A successful delete gets an INFO line with the same data, so that removals can be traced. The comment above delete() has to say that the failure is now logged as well. In list(), I test tp for null and tp.getTkpizbxx() for null before the dereference, and warn with pjid and the zbid that came in with the request. After the recovery, a FINE line records which zbid was derived from which pjid. After tkpizbxx is loaded, a warning fires when zbid was given but nothing was found. input() gets the same null-parent warning before getZbmc().

Edge cases are few. When zbid is null in list(), no lookup warning is logged, which matches the existing zbid!=null check that applies the filter. The string concatenation runs even when a level is disabled, but these calls are cheap and sit on error paths or once per request. The FINE message and the INFO line for a successful delete are the only ones on the normal path.

Take list() with pjid="abc" and no such row. Today it throws a NullPointerException and the log says nothing of "abc". With the new code, the log first gets "list: pjid=abc does not lead to a parent TKpiZbxx (request zbid=null)", and then the same exception follows. Take a delete whose service call throws because of references. Today the user sees the prompt and the log is empty. With the new code, the same prompt appears and a WARNING holds the checks, the zbid and the full stack trace. A test should check that the redirect and the prompt stay the same in both cases.

@@ -8,6 +8,8 @@
 package org.zalvavio.framework.datacollect.web;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.convention.annotation.Result;
@@ -76,15 +78,19 @@
 	}
 	
 	
+    private static final Logger LOGGER = Logger.getLogger(TkpiPjbzAction.class.getName());
+
     // Any exception from the service, such as a row still referenced elsewhere, is turned into a
-    // prompt, and the redirect happens either way.
+    // prompt and logged with the ids that were asked for, and the redirect happens either way.
     public String delete() throws Exception {
     	try{
 			if (checks != null && checks.size() > 0) {
 			    tkpipjbzService.delete(checks);
+			    LOGGER.info("Deleted TKpiPjbz rows " + checks + " under zbid=" + zbid);
 			    Struts2Utils.setPromptInfo("删除成功");
 			}
     	}catch(Exception e){    		
+    		LOGGER.log(Level.WARNING, "Could not delete TKpiPjbz rows " + checks + " under zbid=" + zbid, e);
     		Struts2Utils.setPromptInfo("无法删除，该数据有关联。");
     	}
 		return "reload";
@@ -93,6 +99,9 @@
     // Needs zbid from the request; the parent's getZbmc value is shown on the form as kpiname.
     public String input() throws Exception {	
     	tkpizbxx = tkpizbxxService.getById(zbid);
+    	if (tkpizbxx == null) {
+    		LOGGER.warning("input: no TKpiZbxx found for zbid=" + zbid);
+    	}
 		kpiname =tkpizbxx.getZbmc();
 		return INPUT;
 	}
@@ -102,9 +111,16 @@
     	// parent's id, so zbid need not be in the request.
     	if(StringUtils.isNotBlank(pjid)){
     		TKpiPjbz tp = tkpipjbzService.getById(pjid);
+    		if (tp == null || tp.getTkpizbxx() == null) {
+    			LOGGER.warning("list: pjid=" + pjid + " does not lead to a parent TKpiZbxx (request zbid=" + zbid + ")");
+    		}
     		zbid  = tp.getTkpizbxx().getId();
+    		LOGGER.fine("list: zbid=" + zbid + " recovered from pjid=" + pjid);
     	}
     	tkpizbxx = tkpizbxxService.getById(zbid);
+    	if (zbid != null && tkpizbxx == null) {
+    		LOGGER.warning("list: no TKpiZbxx found for zbid=" + zbid);
+    	}
 		List<PropertyFilter> filters = HibernateWebUtils.buildPropertyFilters(Struts2Utils.getRequest());	
 		// Adds the parent restriction on top of any filters the request supplied; with no zbid
 		// only the request filters apply.
